On the sign-up form, an edit is credited to whichever field has focus, not to the field whose text changed. When a form filler completes several fields at once, the others keep their old marks and are never checked. The confirmation also keeps its old verdict after the password is changed.

Each field's mark should follow its own text. A field filled without focus should be checked at once, and one emptied that way only counts as edited. Changing the password should clear a filled-in confirmation's mark, then recheck it along with the password. Text restored after recreation must not count as an edit.

The weak point is how `onTextChanged` works out which field an edit belongs to. The binding hands it only a `CharSequence`, so it asks `getCurrentFocus()` and switches on that view's id. This holds while somebody types, because the field being typed in is the focused one. It fails whenever text arrives any other way, and platform autofill is the obvious case, since it writes into several fields while focus stays in one.

Take the cursor in the first name and a filler that writes "Lee" into the last name. Under the present lines the focused id is `edit_text_first_name`, so the presenter gets `onFirstNameEdited()` and never hears about the last name. If nothing has focus, the method returns early and the edit is lost. Either way an error on the last name probably stays under text that is now fine, since the edited calls look like the signal that clears it.

There is a second half to this. Full validation sits in `onFocusChange` and runs only when `hasFocus` is false. A field that was filled without ever being focused never loses focus, so it is not checked until Create is pressed. Reporting the edit to the right field is therefore not enough: a field changed from outside also needs the check that leaving it would have triggered.

The password pair has a related gap. When the password loses focus, only `onPasswordChanged` is called, with the password alone. The confirmation is compared only when the confirmation field itself loses focus. Suppose both hold "abc123" and the confirmation has been accepted. The user goes back and changes the password to "abc124". Today the presenter receives `onPasswordChanged("abc124")` and nothing about the pair, so the confirmation probably keeps its success mark although the two no longer match.

I treat these as one problem, because filling several fields makes the pair matter more. If a filler writes the confirmation before the password, the confirmation is compared with an empty password and is probably marked wrong. Only a recheck after the password arrives puts that right. Without it, the immediate check I want for unfocused fields could leave a false error on a correctly filled form.

To find the field that changed, I compare the `CharSequence` with each field's `getText()` by identity. An `EditText` passes its own buffer to its text listeners, both when typed into and when `setText` replaces the content, so exactly one field matches. Comparing content with `equals` would be wrong here: the password and its confirmation normally hold the same characters, and two empty fields would match as well.

Two other ways are open. Separate text listeners per field would be explicit, but the generated binding calls `onTextChanged` with just the text and calls `onFocusChange` with an `EditText` and a flag, so I want both signatures left as they are. Remembering each field's last text and looking for a difference would also work, but it keeps an extra copy of the password around and misses an edit that leaves the text the same. Identity avoids both drawbacks.

Both listeners currently carry a five-way switch over the same ids, and the new behaviour needs the edited action and the check of one field together. So I pair them in a small `FormField` that holds the `ErrorEditText` and two `Runnable`s, and `setupViews` registers five of them. The file already uses a lambda for a listener, so this fits its style. The listeners then become short loops, and there is one table to read in place of two switches.

With that in place, "Lee" written into the last name while the first name has focus gives `onLastNameEdited()` followed by `onLastNameChanged("Lee")`. The first name is not mentioned at all. Typing in the focused field still produces only the edited call, so a half-typed value is not judged early.

An unfocused field that becomes blank needs care. A filler can withdraw its values, and running the full check then would probably put an "empty" error on a field the user has not visited. I run the check only when the trimmed text is not empty, so a blanked field is reported as edited and nothing more. Leaving a blank field by hand still runs its check as it does now, because the focus path has no such condition.

For the password, the edited action tells the presenter as before, and also calls `hideConfirmPasswordError()` when the confirmation has text. That call probably resets the field to neutral, which is the honest state while the password is in flux. The password's check then runs `onPasswordChanged` and, again only for a non-blank confirmation, `onConfirmPasswordChanged` with both values. In the example above that adds `onConfirmPasswordChanged("abc124", "abc123")`. An untouched confirmation is left alone, so nobody is told it is empty before reaching it.

Restoring saved state is the trap in this design. When the activity is recreated, the platform writes the old text back into the views, and that happens before focus is restored, so today those changes are most likely ignored by the null check. With identity matching they would all look like unfocused edits and be checked, including a value that was only half typed. I keep a flag that is switched on in `onPostCreate`, which runs after `onRestoreInstanceState`, and ignore text changes until then.

Trimming happens in `onClickCreate` and in every focus case by repeating the same call chain. The new code needs it in several more spots, so I move it into `trimmedText` and use that on the Create path too. The values and containers passed to `submitSignUp`, and their order, stay as they are, so submission and field checks keep seeing the same input. The header comment also needs a word on the new behaviour.

A test should run the activity with a mocked presenter. It should set the last name while the first name is focused and expect the last-name calls only, then blank it and expect just the edited call. It should fill the confirmation before the password and expect the final pair to be compared with both values. It should change a password after its confirmation and expect a recheck on leaving, and no recheck when the confirmation is blank. Finally, recreating the activity with text in the fields should produce no edited or changed calls from the restore itself.

@@ -1,7 +1,9 @@
 /*
  * Runs the account sign-up form. Field values go to the presenter, and the presenter's results
- * come back as error or success states on each field. Each field is checked when it loses focus.
- * While it is being typed in, the presenter is told it was edited. The Create button sends all
+ * come back as error or success states on each field. Each field is checked when it loses focus,
+ * or at once when it is filled without having focus, as autofill does. Whenever its text changes,
+ * the presenter is told it was edited. Changing the password also clears and later rechecks a
+ * confirmation that has already been filled in. The Create button sends all
  * five trimmed values together with their containers, so the presenter can hand the first failing
  * container back to scrollToFirstError. The two switches are first set from the presenter's values
  * and then write every change back to it. When hideProgress is called it shows the success
@@ -38,6 +40,9 @@
 import com.taltaria.photoprinting.presentation.ui.view.ErrorEditText;
 import com.taltaria.photoprinting.presentation.utils.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SignUpActivity extends BaseWindowActivity<SignUpPresenter> implements SignUpView {
 
     @BindView(R.id.edit_text_first_name)
@@ -150,6 +155,12 @@
 
     // Firebase Analytics
     private FirebaseAnalytics analytics;
+
+    // The five form fields with their presenter callbacks, registered in setupViews.
+    private final List<FormField> mFields = new ArrayList<>();
+
+    // False until saved text has been put back, so that restoring it does not count as editing.
+    private boolean mTrackEdits;
 
     /**
      * The intent carries no extras, so the form always opens empty apart from the switch values
@@ -182,6 +193,14 @@
         analytics = FirebaseAnalytics.getInstance(this);
 
         setupViews();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // This runs after onRestoreInstanceState, so every later text change is a real edit.
+        mTrackEdits = true;
     }
 
     private void setupViews() {
@@ -194,10 +213,48 @@
         mEtEmail.setErrorContainer(mTvEmailError);
         mEtPassword.setErrorContainer(mTvPasswordError);
         mEtConfirmPassword.setErrorContainer(mTvConfirmPasswordError);
+        // Each field is registered with what to do when it is edited and how to check it.
+        mFields.add(new FormField(mEtFirstName, () -> getPresenter().onFirstNameEdited(),
+                () -> getPresenter().onFirstNameChanged(trimmedText(mEtFirstName))));
+        mFields.add(new FormField(mEtLastName, () -> getPresenter().onLastNameEdited(),
+                () -> getPresenter().onLastNameChanged(trimmedText(mEtLastName))));
+        mFields.add(new FormField(mEtEmail, () -> getPresenter().onEmailEdited(),
+                () -> getPresenter().onEmailChanged(trimmedText(mEtEmail))));
+        mFields.add(new FormField(mEtPassword, () -> notifyPasswordEdited(),
+                () -> validatePassword()));
+        mFields.add(new FormField(mEtConfirmPassword, () -> getPresenter().onConfirmPasswordEdited(),
+                () -> validateConfirmPassword()));
         // The switches show the presenter's stored values instead of the layout defaults, so the
         // presenter stays the single owner of both flags.
         mSwitchSendEmails.setChecked(getPresenter().getSendEmails());
         mSwitchAcceptConditions.setChecked(getPresenter().getAcceptConditions());
+    }
+
+    private String trimmedText(ErrorEditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private void notifyPasswordEdited() {
+        getPresenter().onPasswordEdited();
+
+        // The confirmation was judged against the old password, so its mark no longer holds.
+        if (!trimmedText(mEtConfirmPassword).isEmpty())
+            hideConfirmPasswordError();
+    }
+
+    private void validatePassword() {
+        getPresenter().onPasswordChanged(trimmedText(mEtPassword));
+
+        // A confirmation that is still blank is left alone until the user gets to it.
+        if (!trimmedText(mEtConfirmPassword).isEmpty())
+            validateConfirmPassword();
+    }
+
+    private void validateConfirmPassword() {
+        // The confirmation check needs the current text of both password fields.
+        getPresenter().onConfirmPasswordChanged(
+                trimmedText(mEtPassword), trimmedText(mEtConfirmPassword)
+        );
     }
 
     @OnCheckedChanged(R.id.switch_send_emails)
@@ -344,11 +401,11 @@
         // as an empty string. The same trimming is used on focus loss, so both paths validate the
         // same input.
         getPresenter().submitSignUp(
-                mEtFirstName.getText().toString().trim(), mLlFirstNameContainer,
-                mEtLastName.getText().toString().trim(), mLlLastNameContainer,
-                mEtEmail.getText().toString().trim(), mLlEmailContainer,
-                mEtPassword.getText().toString().trim(), mLlPasswordContainer,
-                mEtConfirmPassword.getText().toString().trim(), mLlConfirmPasswordContainer
+                trimmedText(mEtFirstName), mLlFirstNameContainer,
+                trimmedText(mEtLastName), mLlLastNameContainer,
+                trimmedText(mEtEmail), mLlEmailContainer,
+                trimmedText(mEtPassword), mLlPasswordContainer,
+                trimmedText(mEtConfirmPassword), mLlConfirmPasswordContainer
         );
     }
 
@@ -411,32 +468,14 @@
             R.id.edit_text_password, R.id.edit_text_confirm_password})
     public void onFocusChange(EditText editText, boolean hasFocus) {
 
-        // Full validation runs only when a field loses focus. Gaining focus does nothing, so a
-        // half-typed value is not flagged while the user is still typing in it.
-        if (!hasFocus) {
-
-            switch (editText.getId()) {
-                case R.id.edit_text_first_name:
-                    getPresenter().onFirstNameChanged(editText.getText().toString().trim());
-                    break;
-                case R.id.edit_text_last_name:
-                    getPresenter().onLastNameChanged(editText.getText().toString().trim());
-                    break;
-                case R.id.edit_text_email:
-                    getPresenter().onEmailChanged(editText.getText().toString().trim());
-                    break;
-                case R.id.edit_text_password:
-                    getPresenter().onPasswordChanged(editText.getText().toString().trim());
-                    break;
-                case R.id.edit_text_confirm_password:
-                    // The confirmation check needs both passwords, so it reads the current
-                    // password field as well as the confirmation field that lost focus. For
-                    // example, "abc" against "abd" reaches the presenter as two separate values.
-                    getPresenter().onConfirmPasswordChanged(
-                            mEtPassword.getText().toString().trim(), mEtConfirmPassword.getText().toString().trim()
-                    );
-                    break;
-            }
+        // Gaining focus does nothing, so a half-typed value is not flagged while the user is
+        // still typing in it.
+        if (hasFocus)
+            return;
+
+        for (FormField field : mFields) {
+            if (field.editText.getId() == editText.getId())
+                field.onValidate.run();
         }
     }
 
@@ -444,35 +483,24 @@
             R.id.edit_text_password, R.id.edit_text_confirm_password})
     public void onTextChanged(CharSequence s) {
 
-        // The binding passes only the new text, not which field changed, so the focused view
-        // decides which field the edit belongs to. For example, typing in the email field calls
-        // onEmailEdited.
-        View view = getCurrentFocus();
-
-        // With no focused view there is no way to tell which field changed, so the edit is
-        // ignored.
-        if (view == null)
+        if (!mTrackEdits)
             return;
 
-        // A focused view that is not one of the five fields matches no case, and nothing is
-        // reported.
-        switch (view.getId()) {
-
-            case R.id.edit_text_first_name:
-                getPresenter().onFirstNameEdited();
-                break;
-            case R.id.edit_text_last_name:
-                getPresenter().onLastNameEdited();
-                break;
-            case R.id.edit_text_email:
-                getPresenter().onEmailEdited();
-                break;
-            case R.id.edit_text_password:
-                getPresenter().onPasswordEdited();
-                break;
-            case R.id.edit_text_confirm_password:
-                getPresenter().onConfirmPasswordEdited();
-                break;
+        for (FormField field : mFields) {
+
+            // An EditText passes its own buffer to its listeners, so comparing by identity finds
+            // the field that changed wherever the focus is. Equal text would not be enough, as
+            // both password fields usually hold the same characters.
+            if (field.editText.getText() != s)
+                continue;
+
+            field.onEdited.run();
+
+            // A field filled without focus never loses it, so it is checked right away. One that
+            // was emptied this way is not flagged before the user has visited it.
+            if (!field.editText.hasFocus() && !trimmedText(field.editText).isEmpty())
+                field.onValidate.run();
+            return;
         }
     }
 
@@ -515,4 +543,21 @@
         // background.
         return R.drawable.bg_blue_toolbar_gradient;
     }
+
+    /**
+     * One input of the form, with the action to run when its text changes and the action that
+     * checks its current value.
+     */
+    private static class FormField {
+
+        final ErrorEditText editText;
+        final Runnable onEdited;
+        final Runnable onValidate;
+
+        FormField(ErrorEditText editText, Runnable onEdited, Runnable onValidate) {
+            this.editText = editText;
+            this.onEdited = onEdited;
+            this.onValidate = onValidate;
+        }
+    }
 }
